Playback that restarts on a recreated texture relies on `progress > 0` to mean the player is ready. That is wrong when a holder has just claimed a player for an item whose `progress` was saved earlier: nothing is prepared, and the item never plays. Such an item should load and continue from about its saved position, and pausing before playback begins must not lose that position. When a holder keeps its player, a new texture should always receive the picture, even while paused or still preparing, and the pause icon should disappear whenever playback restarts.

The branch in `onSurfaceTextureAvailable` asks `it.progress > 0` and treats a positive answer as proof that the player already has its source. But `progress` belongs to `videoInfo`, while readiness belongs to the player in `playerBean`. The two agree only as long as the holder that saved the position is also the holder that gets the new texture. Nothing in these lines guarantees that, because the claim just above can hand this holder a player that has never seen this item.

Take a `videoInfo` with `progress` 5000, a holder whose `playerBean` is null, and `playing` true. Today the holder claims an entry and assigns it to `playerBean`. Then 5000 > 0 holds, so the code calls `setSurface` and `start()` on a player with no data source. The platform documents `start()` in that state as an error that moves the player into its Error state. The else branch, which does the preparation, is never reached, so the item stays blank.

With `playing` false, the same input fails more quietly. The outer branch is taken, the inner `if` is not, and the callback ends. No preparation starts, so no listener ever sets `surfaceAvailable`, and a later `resume()` stops at its own condition. A tap that reaches `play()` only calls `start()` on the unprepared player. One saved number therefore blocks the item on every route.

I want the decision to rest on a fact about the player itself. A private `sourceSet` becomes true directly after `prepareAsync()` returns, and the branch tests that instead of `progress`. If preparation throws earlier, the flag stays false and the next texture goes through the preparation branch again, which is also what happens today when `progress` is zero.

All per-player state is set at the point of the claim, next to `playerBean = bean`. There `sourceSet` and `surfaceAvailable` become false, and `startPosition` takes the saved `progress`, or zero when there is no `videoInfo`. Clearing `surfaceAvailable` matters because a holder can claim a second player during its life. A value left true from the first player would let `resume()` start the second one before it is prepared. Doing this at the claim means no stale value can reach a new player, however the previous one was given up.

Preparation alone would make the item playable but would start it at the beginning, so the saved position has to be applied as well. `seekTo` needs a prepared player, just as `start()` does, so the natural place is immediately before `start()`. I put both into `startPlayback`, which seeks when `startPosition` is positive and `surfaceAvailable` is true, then sets `startPosition` to zero. A player that is merely paused has no pending position, so it continues from where it stands without an extra seek.

I considered seeking inside the callbacks passed to the two listeners. Both the prepared listener and the size listener carry the same ready callback, so it may run twice, and the size event might come before the player is prepared. A seek there would need its own protection against both cases. Seeking at the start of playback avoids this and serves `resume()` and `play()` alike.

Running the first example through the new lines, the claim leaves `sourceSet` false and `startPosition` at 5000, so the code takes the preparation branch. Once the ready callback sets `surfaceAvailable` and calls `resume()`, the condition holds, a surface is attached, and `startPlayback` calls `seekTo(5000)` followed by `start()`. `startPosition` is then 0, so a second ready callback does not seek again. Plain `seekTo` may land on a nearby sync frame, so the picture can begin slightly before five seconds, which is acceptable here.

Pausing needs care once a position can be pending. Today both `pause()` and `pauseVideo()` write `currentPosition` into `progress` without any condition. With 5000 pending and playback not yet begun, `currentPosition` is probably 0, and writing it would erase the value that is about to be restored. `savePosition` therefore writes only when `startPosition` is zero. Until the seek has been made, `progress` still holds the right number.

When the holder keeps its player, the new branch separates two situations. If `playing` and `surfaceAvailable` are both true, it calls `resume()`, which attaches the texture, starts the player and hides `ivPause`. The present restart leaves that icon alone, so an item paused by a tap and restarted by a new texture keeps a pause icon over moving video. Going through `resume()` removes that inconsistency without a separate fix.

In the other situation the player is paused or still preparing, and it only receives the new surface. Today a kept player with `progress` 5000 and `playing` false gets nothing at all, so a later tap starts it against the surface of the old texture. A kept player with `progress` 0 goes down the preparation branch a second time, although its source is already set. Both cases now come down to a call to `attachSurface`, and neither one prepares twice or starts playback early.

`attachSurface` holds the steps that `resume()` performs today: wrap the current texture, hand the surface to the player, and release the previous `videoSurface` afterwards. It returns false when the texture is gone, so `resume()` still leaves early in that case. The old restart branch created a `Surface` that it never stored, so nothing here could release it later; using the shared function closes that gap. The surface created for preparation stays outside this tracking, because the listeners are probably given the same object and might still use it.

`play()` keeps its loose contract: it calls `start()` without checking `playing` or whether preparation has finished. The `surfaceAvailable` condition in `startPlayback` means an early tap adds no `seekTo` in a state where that call is invalid, and the pending position is not consumed. Making an early tap wait for preparation would be a different change of behaviour, so I leave it. It still has to be checked that no other code assigns `playerBean` directly, since such an assignment would bypass the claim.

Tests should pin down the split between item state and player state. The main case is a new holder with `progress` 5000: it must prepare, and after the ready callback it must seek to 5000 exactly once before `start()`. Calling `pauseVideo()` before that callback must leave `progress` at 5000. For a kept player, a new texture must cause no second `prepareAsync()`. With `playing` false it must attach a surface without starting, and with `playing` true on a prepared player it must start and hide `ivPause`.

@@ -1,8 +1,9 @@
 /*
  * Binds a video list item to a MediaPlayer taken from the shared pool in VideoSizeState.playlist
  * and shows it on the item's TextureView once that view's SurfaceTexture is available. On that
- * callback the holder claims a pooled or new player. If progress was saved and playing is set, it
- * restarts that player on the new surface. Otherwise it sets the data source and prepares
+ * callback the holder claims a pooled or new player unless it already owns one. An owned player
+ * that has its source gets the new surface and is restarted if playing is set. A newly claimed one
+ * takes any saved progress as its start position, and the holder sets the data source and prepares
  * asynchronously, with listeners that hide the loading indicator, set surfaceAvailable and call
  * resume. resume starts playback only when playing and surfaceAvailable are both true, and release
  * resets the player and gives it back to the pool.
@@ -45,7 +46,8 @@
      */
     var playerBean: PlayerBean? = null
     /**
-     * Set only by the prepared and size listener callbacks; together with playing it gates resume.
+     * Set by the prepared and size listener callbacks and cleared when a player is claimed;
+     * together with playing it gates resume.
      */
     var surfaceAvailable = false
     /**
@@ -54,10 +56,18 @@
      */
     var playing = false
     /**
-     * The last Surface given to the player by resume, kept so it can be released once a newer one
-     * replaces it.
+     * The last Surface given to the player by attachSurface, kept so it can be released once a
+     * newer one replaces it.
      */
     private var videoSurface: Surface? = null
+    /**
+     * True once the claimed player has its data source and prepareAsync was called on it.
+     */
+    private var sourceSet = false
+    /**
+     * The saved position a newly claimed player still has to seek to, or zero if there is none.
+     */
+    private var startPosition = 0
 
     override val layoutId = R.layout.item_video_v2
 
@@ -98,28 +108,26 @@
                             players.add(bean)
                         }
                         playerBean = bean
+                        // The claimed player knows nothing of this item yet, so a position saved
+                        // earlier has to be restored once it is prepared.
+                        sourceSet = false
+                        surfaceAvailable = false
+                        startPosition = videoInfo?.progress ?: 0
                     }
                     playerBean?.isUser = true
 
                     videoInfo?.let {
-                        // A positive progress means pause saved a position, so the player already
-                        // has its source and only needs the new surface; no seek is made here.
-                        if (it.progress > 0) {
-                            if (playing) {
-                                val mediaPlayer = playerBean?.mediaPlayer
-                                val surface = Surface(surfaceTexture)
-                                if (mediaPlayer == null) {
-                                    // This returns from onSurfaceTextureAvailable only; no
-                                    // preparation is attempted.
-                                    return
-                                } else {
-                                    mediaPlayer.setSurface(surface)
-                                    mediaPlayer.start()
-                                }
+                        // The player already has this item's source and only needs the new surface.
+                        if (sourceSet) {
+                            if (playing && surfaceAvailable) {
+                                resume()
+                            } else {
+                                // Paused or still preparing: a later start shows on this texture.
+                                playerBean?.mediaPlayer?.let { player -> attachSurface(player) }
                             }
                         } else {
-                            // A progress of zero means a first start or a start after release, so
-                            // the player is set up from the data source.
+                            // A newly claimed player is set up from the data source, whether or
+                            // not a position was saved.
                             surfaceTexture?.let { texture ->
                                 val mediaPlayer = playerBean?.mediaPlayer
                                 val surface = Surface(texture)
@@ -165,6 +173,7 @@
                                         // prepareAsync returns at once, so the indicator stays
                                         // visible until a listener callback hides it.
                                         prepareAsync()
+                                        sourceSet = true
                                         pro.isVisible = true
                                     } catch (e: Exception) {
                                         e.printStackTrace()
@@ -208,12 +217,12 @@
     }
 
     /**
-     * Saves currentPosition into progress so that a later texture recreation takes the restart
-     * path instead of preparing again.
+     * Saves the position into progress so that a player claimed later for the same item can
+     * continue from there.
      */
     fun pause() {
         playerBean?.mediaPlayer?.run {
-            videoInfo?.progress = currentPosition
+            savePosition(this)
             pause()
             binding.ivPause.isVisible = true
         }
@@ -228,7 +237,7 @@
         // lifetime.
         createScope(CoroutineDispatchers.Main).launch {
             playerBean?.mediaPlayer?.run {
-                videoInfo?.progress = currentPosition
+                savePosition(this)
                 pause()
             }
             playing = false
@@ -253,15 +262,9 @@
         // surfaceAvailable is still false and nothing starts.
         if (playing && surfaceAvailable) {
             playerBean?.mediaPlayer?.run {
-                // Wraps the current texture in a new Surface; resume returns early if the texture
-                // has already been destroyed.
-                val surface = Surface(surfaceTexture ?: return)
-                setSurface(surface)
-                // The old surface is released only after the player has switched to the new one.
-                videoSurface?.release()
-                videoSurface = surface
-                start()
-                binding.ivPause.isVisible = false
+                // Nothing is started if the texture has already been destroyed.
+                if (!attachSurface(this)) return
+                startPlayback(this)
             }
         }
     }
@@ -271,8 +274,41 @@
      */
     fun play() {
         playerBean?.mediaPlayer?.run {
-            start()
-            binding.ivPause.isVisible = false
+            startPlayback(this)
+        }
+    }
+
+    /**
+     * Wraps the current texture in a new Surface for the player; returns false if the texture has
+     * already been destroyed.
+     */
+    private fun attachSurface(player: MediaPlayer): Boolean {
+        val surface = Surface(surfaceTexture ?: return false)
+        player.setSurface(surface)
+        // The old surface is released only after the player has switched to the new one.
+        videoSurface?.release()
+        videoSurface = surface
+        return true
+    }
+
+    /**
+     * Seeks to a pending start position once the player is ready, then starts it.
+     */
+    private fun startPlayback(player: MediaPlayer) {
+        if (startPosition > 0 && surfaceAvailable) {
+            player.seekTo(startPosition)
+            startPosition = 0
+        }
+        player.start()
+        binding.ivPause.isVisible = false
+    }
+
+    /**
+     * While a start position is pending, progress already holds it and is left unchanged.
+     */
+    private fun savePosition(player: MediaPlayer) {
+        if (startPosition == 0) {
+            videoInfo?.progress = player.currentPosition
         }
     }
 }
